Reading the gameplay guide means going back to the topic list for every single topic, because the details screen can only show the one topic it was opened with. Readers should be able to swipe sideways on the details screen to move to the next or previous topic, stopping at the first and last one. The screen should also keep showing the topic the reader is on when it is rebuilt, for example after rotation or after the system ends the app in the background. An index outside the list should show the nearest topic instead of crashing.

Right now the screen picks its content in exactly one place. In onCreate it indexes topic_list and detail_list with TopicGameplay.pos and sets the two TextViews, and nothing touches them again. The header comment and the comment above those setText calls both say so. The only ways off the screen are the back button, which starts TopicGameplay with CLEAR_TOP and finishes, and the ad. So moving from one topic to the next always costs a round trip through the list.

There is a second, quieter weakness in the same lines. Because the index lives only in a static field of another activity, a recreated DetailsGameplay reads whatever that static holds at that moment. After a rotation it probably still holds the right value. After the process has been ended in the background and the task is restored, the static has probably fallen back to its initial value, so the restored screen shows a different topic from the one the reader left. Once in-place navigation exists this gets worse: the topic on show no longer matches pos at all after a swipe, so a rotation would jump back to the topic the screen was opened with.

The third weakness is bounds. The javadoc on topic_list says pos must be 0 to 16, but nothing enforces it. An out-of-range pos throws ArrayIndexOutOfBoundsException straight out of onCreate.

I want the screen to own the index of the topic it is showing. I will keep it in a field, currentTopic, and route every display through one method that clamps the index into the range of topic_list and sets both texts. In onCreate the starting index is the saved one from savedInstanceState if there is one, otherwise TopicGameplay.pos. onSaveInstanceState writes currentTopic under a private key. Because the Bundle survives process death, this handles both rotation and restoration. The key only matters inside this activity's own saved state, so it touches no stored format that anything else reads.

For the navigation gesture I use GestureDetector with a SimpleOnGestureListener that only implements onFling. That is part of the platform, so it needs just two new imports, android.view.GestureDetector and android.view.MotionEvent. I considered overriding onTouchEvent on the activity instead. That only receives touches no child view consumed, though, and the long detail text is probably inside a scrolling container that takes every touch, so swipes over the text would never arrive. Overriding dispatchTouchEvent lets the detector see every event first. It does not consume anything: it always returns super.dispatchTouchEvent(ev). Vertical scrolling and taps on the ad behave exactly as before.

I also considered prev/next buttons. That would need new views in the details_gameplay layout, and I would rather keep this change inside the activity and not depend on ids that do not exist yet. The unused textView2 field is tempting, but I do not know what it is meant for in the layout, so I leave it alone.

The fling has to be clearly horizontal, or reading the text would trigger topic changes. I count a fling only when the horizontal travel is at least a minimum distance, is larger than the vertical travel, and the horizontal velocity reaches a minimum. I express the distance in dp (60) and convert it with the display density once in onCreate, so it feels the same on every screen. The velocity threshold is compared against the detector's velocityX, which is in pixels per second; 200 is a deliberately low bar, since distance and direction already do most of the filtering. A right-to-left fling means next (+1) and left-to-right means previous (−1), the usual reading direction for paging.

At the ends the fling does nothing. stepTopic checks that the target index lies inside topic_list and returns false otherwise, so the text stays put rather than wrapping around. Wrapping from the last topic to the first would be surprising in a guide whose topics are ordered. onFling also returns false when either MotionEvent is null, which the platform can pass in some cases.

Clamping in showTopic covers the bad-start case. A negative index becomes 0 and anything at or past topic_list.length becomes the last index. The screen degrades to the nearest real topic instead of crashing. The clamp uses topic_list.length, because the javadoc already makes detail_list parallel to it. I am updating that javadoc so it no longer says pos "must" be 0 to 16; it should say that out-of-range values are clamped, while keeping the rule that both arrays grow together.

I deliberately do not write back to TopicGameplay.pos when the reader swipes. That field belongs to the list screen, and I do not know what else reads it there. Changing it could alter how the list behaves when back is pressed. Back keeps its current behaviour exactly: it starts TopicGameplay with NEW_TASK and CLEAR_TOP and finishes. The ad code is also untouched. onResume still clears adSpace, destroys the old AdView and calls loadAds, and onDestroy still destroys the banner. A topic change does not reload the ad.

Two comments become false and need mending. The file header says the topic is read once in onCreate. It will now say the first topic comes from TopicGameplay.pos when the screen is first created, that a sideways swipe moves between topics, and that the topic on show survives recreation. The comment above the old setText calls says pos is read only there and that later changes to it do not change the text. I replace it with one explaining why a saved index takes priority over pos.

Two examples. With TopicGameplay.pos equal to 3, the present lines show gameT_4 and gameD_4, and the reader cannot reach gameT_5 without going back. With the new lines the screen opens on the same gameT_4 and gameD_4. A right-to-left fling of, say, 200 px across and 30 px down at 900 px/s on a density-2 screen (threshold 120 px) calls stepTopic(1), and the screen shows gameT_5 and gameD_5 with currentTopic 4. A rotation then saves 4 and restores 4 instead of re-reading 3. With pos equal to 17, the present onCreate throws on topic_list[17]. The new lines clamp to 16 and show gameT_17; a further right-to-left fling there returns false and nothing changes.

Where things live in the file: the constants and three fields sit next to the existing view fields. onSaveInstanceState and dispatchTouchEvent go right after onCreate, showTopic and stepTopic just before loadAds, and the listener is an inner class at the end so it can read swipeMinDistance and call stepTopic. The callers are unaffected: TopicGameplay still starts the activity with a plain Intent, and the ads test still refers to the same DetailsGameplay class.

A test should pin down the clamping, with pos at -1 and at 17 showing the first and last topic. It should check that a saved instance state with index 5 shows gameT_6 whatever pos holds. It should also check that a synthetic horizontal fling advances by one while a mostly vertical one does not, and that at index 16 a next fling leaves the topic unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one gameplay topic's title and detail text, picked by the static index TopicGameplay.pos
- * that is read once in onCreate. The banner ad is torn down and rebuilt on every resume using the
+ * Shows one gameplay topic's title and detail text. The first topic comes from the static index
+ * TopicGameplay.pos when the screen is first created; a sideways swipe then moves to the next or
+ * previous topic, and the topic on show is kept across recreation through the saved instance
+ * state. The banner ad is torn down and rebuilt on every resume using the
  * id in Ad_Ids.admobBanner, and destroyed with the activity. Back always starts TopicGameplay with
  * CLEAR_TOP and closes this screen, instead of using the default back behaviour.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,8 @@
 
     /**
      * Seventeen title resource ids, parallel to detail_list: entry i of one belongs with entry i
-     * of the other, so TopicGameplay.pos must be 0 to 16. Adding a topic means adding an entry to
-     * both arrays at the same index.
+     * of the other, so valid indexes are 0 to 16; an index outside that range is clamped to the
+     * nearest topic. Adding a topic means adding an entry to both arrays at the same index.
      */
     public static int[] topic_list = {
             R.string.gameT_1,
@@ -71,6 +75,17 @@
     public LinearLayout adView;
     AdView admView;
 
+    // Key under which the index of the topic on show is kept across recreation.
+    private static final String KEY_TOPIC_INDEX = "topic_index";
+    // Minimum horizontal travel in dp, and minimum horizontal speed in pixels per second, for a
+    // fling to count as a swipe between topics.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    int currentTopic;
+    float swipeMinDistance;
+    GestureDetector gestureDetector;
+
     @Override
     protected void onResume()
     {
@@ -96,10 +111,36 @@
 
         tv_topic = findViewById(R.id.tv_topic);
         tv_detail = findViewById(R.id.tv_detail);
-        // pos is read only here, so a change to TopicGameplay.pos while this screen is open does
-        // not change the text shown.
-        tv_topic.setText(topic_list[TopicGameplay.pos]);
-        tv_detail.setText(detail_list[TopicGameplay.pos]);
+        // A saved index wins over TopicGameplay.pos, so a screen rebuilt after rotation or after
+        // the process was ended shows the topic that was on show, not whatever pos holds now.
+        int start = TopicGameplay.pos;
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt(KEY_TOPIC_INDEX, start);
+        }
+        showTopic(start);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_INDEX, currentTopic);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector sees every touch before the views do, so a swipe over the scrolling detail
+        // text still changes topic; the event is never consumed here, so scrolling keeps working.
+        if (gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -111,6 +152,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the topic at the given index, clamped to the range of topic_list so an out-of-range
+     * TopicGameplay.pos or saved index shows the nearest topic instead of crashing.
+     */
+    private void showTopic(int index)
+    {
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= topic_list.length)
+        {
+            index = topic_list.length - 1;
+        }
+        currentTopic = index;
+        tv_topic.setText(topic_list[index]);
+        tv_detail.setText(detail_list[index]);
+    }
+
+    /**
+     * Moves by step topics if the target exists; at the first or last topic nothing changes and
+     * false is returned, so the list does not wrap around.
+     */
+    private boolean stepTopic(int step)
+    {
+        int next = currentTopic + step;
+        if (next < 0 || next >= topic_list.length)
+        {
+            return false;
+        }
+        showTopic(next);
+        return true;
     }
 
     private void loadAds()
@@ -137,4 +212,27 @@
         }
         super.onDestroy();
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a long, mostly horizontal fling counts, so scrolling the text never changes
+            // topic.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            {
+                return false;
+            }
+            // Right to left shows the next topic, left to right the previous one.
+            return stepTopic(dx < 0 ? 1 : -1);
+        }
+    }
 }
